Passing a validation rule between Android components stores a type marker with every non-null string and reads each one back as an untyped object that has to be cast. The comments also suggest the cast protects the field order, which it does not. Parcel the three texts as the plain strings they are, with nulls still surviving and accurate comments, so the order is not trusted to a check that is not there.

The Parcel constructor reads key, value and description with readValue, passes the class loader of String and casts each result. On the other side, writeToParcel uses writeValue for the same three fields. That is the generic route, meant for values whose type is only known at run time. Here every field is declared as a String, so the type tag carries no information, and the cast only restores what the generic call threw away. I don't see a wrong result for a matched write and read, so this corrects a poor choice of call and a misleading explanation; it is not a crash fix.

The comment in the constructor is the part that can really hurt someone. It says the cast holds as long as the order matches writeToParcel, which reads as if a wrong order would be caught. It would not. If someone swapped the reads of key and value, both casts would still succeed, because both are strings, and the rule would silently come back with its pattern as its key. Callers compare getKey() with "ARABIC_NAME" to pick the pattern, so such a mix-up would simply mean no rule matches. The comment should state that risk plainly.

I choose writeString and readString because they fit the declared types and need neither a class loader nor a cast. The reason given for the generic call, that null comes back as null, does not set it apart: writeString accepts null and readString returns null for it. Keeping readValue and only rewording the comment would leave the needless tags in place. Checking the type after reading would not help either, since all three types are the same.

Take a rule with key "ARABIC_NAME", a null value and description "Letters only". Today the parcel holds a tag and a string for the key, a null tag for the value, then a tag and a string for the description, and the constructor restores exactly those three. With the plain calls it holds a string, a null marker and a string, and the same three come back. The two tags, four bytes each, are gone. An empty string also stays distinct from null, because it is written with length zero while null has its own marker.

Both sides have to move together, since readString on tagged data would take the tag for a length and lose its place. FieldModel restores its list through ValidationRegex.CREATOR, so it should follow along, though it still has to be checked that nothing keeps marshalled parcels across an app update; Parcel is not meant for that. A test should write a rule with three different texts, reset the position, read it through CREATOR and compare each getter, so that a swap shows up. A second case should have a null in the middle field and an empty description, and also confirm that a value written after the rule is still read correctly.

@@ -23,11 +23,11 @@
     private String description;
 
     protected ValidationRegex(Parcel in) {
-        // readValue reads back the type tag that writeValue stored, so a null field round-trips as
-        // null; the cast holds as long as the order here matches writeToParcel.
-        key = (String) in.readValue(String.class.getClassLoader());
-        value = (String)in.readValue(String.class.getClassLoader());
-        description = (String)in.readValue(String.class.getClassLoader());
+        // Keep the order the same as in writeToParcel. All three fields are strings, so a swapped
+        // order would not fail here; it would silently put a text in the wrong field.
+        key = in.readString();
+        value = in.readString();
+        description = in.readString();
     }
 
     public static final Creator<com.evvato.amxremit.model.ValidationRegex> CREATOR = new Creator<com.evvato.amxremit.model.ValidationRegex>() {
@@ -97,11 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unlike writeString, writeValue prefixes each string with a type tag, so the reader must
-        // use readValue and not readString.
-        dest.writeValue(key);
-        dest.writeValue(value);
-        dest.writeValue(description);
+        // writeString accepts null and readString gives it back as null, so unset fields survive.
+        // No type tag is stored, so the reader must use readString and not readValue.
+        dest.writeString(key);
+        dest.writeString(value);
+        dest.writeString(description);
     }
 
 }
